StateFlowCollector has no behaviour that ignores repeated values. When the same value arrives twice in a row, the collector that restarts a block for each new value throws away running work and begins it again for nothing. Callers should be able to put a step in front of any collector that passes a value on only when it differs from the previous one. Existing modes must behave as they do now.

The class selects its behaviour by the mode byte, and the header describes five behaviours, modes 0 to 4. None of them compares a value with the one before it. The need is clearest with mode 0, which restarts a block for each new value: if an upstream sends an equal value again, the block is restarted although its input has not changed. The only filter described is mode 3, and it depends on a predicate over a single value, so it cannot express "same as last time".

I could put the comparison into mode 0 itself, but that would change what its present callers get, and it would help no other mode. A separate mode 5 that wraps a downstream FlowCollector is better, because it can stand in front of any collector, including another StateFlowCollector. I give it its own constructor, as mode 4 has, so that a caller passes only the downstream and never has to prepare the holder by hand. That constructor goes after the existing context constructor, so the header's phrase "the first constructor" stays correct.

The delicate point is the first value. If the remembered value started as null, a leading null would look like a repeat and be lost. I therefore start it as a fresh Any(), which equals nothing that can be emitted, so the branch needs no separate flag. The new value is recorded before downstream.emit is called, so the record is already correct while downstream is suspended. Equality is the ordinary ==, which means that an object mutated in place and sent again counts as a repeat. That suits immutable values, and the constructor comment says that equality decides.

Take the inputs "a", "a", "b" sent straight to a mode 0 collector: its block is started three times, and the second start repeats the first. With the new collector in front, downstream receives "a" and "b", so the block is started twice. For null, null, "a", downstream receives null and "a". For "a", "b", "a", all three values pass, because only the directly preceding value is compared.

One existing statement has to change with this: the comment in the context constructor says that any mode outside 0 to 3 reaches the else branch, and mode 5 now has a branch of its own. Mode 4 still falls through to else as before. Code that passes 5 to the four-argument constructor would get the new behaviour instead of the context switch; that is improbable, but still has to be checked. A test should pin down the three sequences above, above all the leading null, and should also confirm that a collector built with a context still emits downstream.

@@ -3,7 +3,8 @@
  * action meaning different things per mode. Mode 0 restarts a block for each new value. Mode 1
  * writes a boolean state. Mode 2 tracks active interactions and animates elevation toward the
  * newest one. Mode 3 drops values while a predicate holds. The first constructor builds mode 4,
- * which emits downstream inside a given context.
+ * which emits downstream inside a given context. The second builds mode 5, which emits a value
+ * downstream only when it differs from the value before it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,13 +36,24 @@
 	val action: Any?
 
 	constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-		// Any mode outside 0 to 3 reaches the else branch in emit, so 4 selects the
+		// Mode 4 has no branch of its own in emit. It reaches the else branch, which is the
 		// context-switching emit.
 		mode = 4
 		holder = context
 		source = threadContextElements(context)
 		val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
 		action = emitRef
+	}
+
+	/** Passes a value to [downstream] only when it is not equal to the value before it. */
+	constructor(downstream: FlowCollector<Any?>) {
+		mode = 5
+		// A fresh object equals no emitted value, so the first value always passes, even null.
+		val last = Ref.ObjectRef<Any?>()
+		last.element = Any()
+		holder = last
+		source = downstream
+		action = null
 	}
 
 	constructor(holder: Any?, source: Any?, action: Any?, mode: Byte) {
@@ -113,6 +125,16 @@
 					downstream.emit(value)
 				}
 			}
+			5 -> {
+				// Only the directly preceding value counts. For example, 1, 1, 2, 1 is passed on
+				// as 1, 2, 1.
+				val downstream = source as FlowCollector<Any?>
+				val last = holder as Ref.ObjectRef<Any?>
+				if (last.element != value) {
+					last.element = value
+					downstream.emit(value)
+				}
+			}
 			else -> {
 				withContextUndispatched(holder as CoroutineContext, value, source, action as suspend (Any?) -> Unit)
 			}
